Below API 34, DTS UHD profile 2 is left out of the list of supported direct encodings, but the maximum channel count query still asks AudioTrack about it. It can then report channels for an encoding the list rejects. Both queries should give the same answer for that encoding.

Today `getSupportedDirectEncodings` has its own special case. When `ObjectUtil.SDK_INT` is below `UPSIDE_DOWN_CAKE` and the encoding is `ENCODING_DTS_UHD_P2`, it drops the encoding without calling `AudioTrack.isDirectPlaybackSupported`. `getMaxChannelCount` builds its own `AudioFormat` and calls `AudioTrack.isDirectPlaybackSupported` directly. It has no such guard. So on an older platform the two methods disagree. Take an API 33 device where AudioTrack answers true for an 8-channel DTS UHD P2 format at 48000 Hz. `getSupportedDirectEncodings` leaves the encoding out, yet `getMaxChannelCount(ENCODING_DTS_UHD_P2, 48000)` returns 8. Under the new lines it returns 0, which matches the encoding list. A caller that trusts the channel count may then try passthrough for a format the rest of this class treats as unusable.

The cause is that the rule lives inline in one method, and the second method never had it. Copying the condition into `getMaxChannelCount` would fix today's case. But it would leave two places to keep in sync the next time such a rule is needed. I prefer one private helper that takes encoding, sample rate and channel mask. It applies the API 34 rule first and only then asks AudioTrack with `playbackAttributes`. Both public methods call it. The encoding list passes 48000 and `CHANNEL_OUT_STEREO`, as it does now. The channel loop passes the mask from `ObjectUtil.channelMask`. The loop also stores the mask in a local instead of computing it twice.

Nothing else changes for other encodings. The list still checks 48 kHz stereo and still appends `ENCODING_PCM_16BIT` unchecked at the end. The channel loop still counts down from 10, skips counts whose mask is 0, and returns 0 when nothing plays directly. So the known results stay the same: AC3 at 44100 still gives 6, and DTS at 44100 still gives 0. On API 34 and above, DTS UHD P2 is queried normally in both methods. The comments on both methods have to move the API 34 note to where it now applies.

A test should pin down that `getMaxChannelCount(ENCODING_DTS_UHD_P2, …)` returns 0 below API 34. It should hold even when AudioTrack is stubbed to claim direct support. Above API 34 the test should return the stubbed maximum.

@@ -35,9 +35,9 @@
         while (iterator.hasNext()) {
             Object next = iterator.next();
             int encoding = ((Integer) next).intValue();
-            // Below API 34, DTS UHD profile 2 is skipped without asking AudioTrack. Every other
-            // encoding is kept only if a 48 kHz stereo AudioFormat of it plays directly.
-            if ((ObjectUtil.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE && encoding == AudioFormat.ENCODING_DTS_UHD_P2) || !AudioTrack.isDirectPlaybackSupported(new AudioFormat.Builder().setChannelMask(AudioFormat.CHANNEL_OUT_STEREO).setEncoding(encoding).setSampleRate(48000).build(), playbackAttributes)) {
+            // An encoding is kept only if a 48 kHz stereo AudioFormat of it plays directly (below
+            // API 34, DTS UHD profile 2 never does).
+            if (!isDirectPlaybackSupported(encoding, 48000, AudioFormat.CHANNEL_OUT_STEREO)) {
                 continue;
             }
             builder.add(next);
@@ -49,12 +49,25 @@
 
     public static int getMaxChannelCount(int encoding, int sampleRate) {
         // Counting down makes the first supported count the maximum. Counts for which channelMask
-        // returns 0 are skipped, and 0 is returned when no count from 10 to 1 plays directly.
+        // returns 0 are skipped, and 0 is returned when no count from 10 to 1 plays directly, which
+        // is always the case for DTS UHD profile 2 below API 34.
         for (int channelCount = 10; channelCount > 0; channelCount--) {
-            if (ObjectUtil.channelMask(channelCount) != 0 && AudioTrack.isDirectPlaybackSupported(new AudioFormat.Builder().setEncoding(encoding).setSampleRate(sampleRate).setChannelMask(ObjectUtil.channelMask(channelCount)).build(), playbackAttributes)) {
+            int channelMask = ObjectUtil.channelMask(channelCount);
+            if (channelMask != 0 && isDirectPlaybackSupported(encoding, sampleRate, channelMask)) {
                 return channelCount;
             }
         }
         return 0;
     }
+
+    /**
+     * Returns whether an AudioFormat with the given encoding, sample rate and channel mask plays
+     * directly. Below API 34, DTS UHD profile 2 is reported unsupported without asking AudioTrack.
+     */
+    private static boolean isDirectPlaybackSupported(int encoding, int sampleRate, int channelMask) {
+        if (ObjectUtil.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE && encoding == AudioFormat.ENCODING_DTS_UHD_P2) {
+            return false;
+        }
+        return AudioTrack.isDirectPlaybackSupported(new AudioFormat.Builder().setChannelMask(channelMask).setEncoding(encoding).setSampleRate(sampleRate).build(), playbackAttributes);
+    }
 }
